Storing an education's content takes one call per item. After someone reorders, adds and removes videos, the caller has to chain every delete, edit and create itself and work out each video's order by hand. Questions and answers need the same chaining.

We want to store an education's whole video list in one go, with the order taken from the position in the list and the server's resulting list handed back. Questions and answers should likewise accept a set of additions, updates and removals. Requests must run one at a time and stop at the first failure. Existing calls must keep working unchanged.

The interface describes the backend one item at a time. createVideo, editVideo and deleteVideo each touch a single video, and createQuestion and createAnswer each post a single model. That matches the REST routes, but it is not how an education is edited. Someone rearranges a list, drops one entry, adds another, and then expects the whole list to be stored.

Today the caller has to build that from single calls. EducationRepository calls createVideo, editVideo, deleteVideo, createQuestion, deleteQuestion, createAnswer and deleteAnswer as separate operations. Any code that saves a whole list must therefore decide the sequence, number the videos and handle a failure halfway through. That knowledge belongs next to the endpoints, because it depends on how they take their arguments.

The arguments are the awkward part. createVideo takes duration before order, while editVideo takes order before duration. Both values are plain Int, so a swap compiles without complaint. For example, someone who means duration 90 and order 2 for video 6 may write editVideo(6, url, null, 90, 2, false), following the sequence that createVideo uses. The form then carries order=90 and duration=2. Both declarations also sit on one very long line, which hides the difference.

I want one operation for videos that takes the complete list and derives each order from the position. An entry then has no order to get wrong, and the two single calls are made in one place with named arguments. An entry is either new or already stored, and these need different data: a stored one has an id and the deleteThumbnail choice, a new one has neither. A sealed class with the two cases Added and Kept expresses this better than a nullable id plus a flag that is meaningless half of the time.

The obvious home would be a method with a body inside ApiService, but that is risky with Retrofit. Unless the build asks for real JVM default methods, Kotlin compiles such a method to an abstract one on the interface. Retrofit would then treat it as an endpoint without an HTTP annotation and fail when it is called. Top-level extension functions on ApiService avoid this completely, because the interface that Retrofit implements keeps exactly the same methods.

A bulk endpoint on the server would save round trips, but nothing here suggests that one exists, and I am not going to invent a route. Composing the existing requests keeps the protocol as it is. The file comment already says that each Observable sends its request when subscribed, and that is what makes the composition simple: I can build all the requests first, and nothing goes out until the combined Observable is subscribed.

For videos, every step becomes a Completable through ignoreElements, since deleteVideo yields a ResponseBody while the other two yield a Video. Completable.concat subscribes to each step only after the previous one has completed, and it stops at the first error. Once all steps are done, andThen subscribes to getVideosByEducationId, so the caller receives the list as the server now holds it. That costs one extra request, but it is more reliable than assembling a list from the individual replies.

Take education 7 with videos 4, 5 and 6, where 5 is removed, a new video goes to the end, and firstOrder is 1. Under the present code the caller issues four separate writes and supplies the orders 1, 2 and 3 itself. With saveVideos it passes Kept 4, Kept 6 and one Added, plus the removed id 5. The requests are then DELETE video/5, PUT video/4 with order=1, PUT video/6 with order=2, POST video with order=3 and educationId=7, and finally GET video/getByEducation/7.

Whether the server counts from 0 or from 1 is not something these declarations settle, so firstOrder is a required parameter rather than a guessed default. Removals go first, so a renumbered video does not take over the order of one that is about to disappear. Swapping two kept videos still gives them the same order for a moment between the two PUTs. That is probably harmless, but it has to be checked whether the backend insists on unique orders.

Questions and answers have no order argument, and I do not want to rely on which fields their models have. The caller therefore says explicitly what is added, what is updated by id, and which ids are removed, in one small generic class, ContentChanges. Both types go through the same private helper, so the sequence is written only once. The result emits what the server returns for each updated and then each added item, because a caller probably needs the stored version of a new question before it can attach answers. Replies to removals are consumed and not emitted.

As an example, take removedIds holding 3, updated mapping 8 to a question, and added holding one question. saveQuestions sends DELETE question/3, PUT question/8 and POST question, and it emits two Question values. If the PUT fails, the DELETE has already taken effect, the POST is never sent, and the subscriber gets the error without any value before it.

That partial state is the main limitation, and it cannot be hidden, because the requests are independent and there is no rollback. A second subscription also sends everything again, so a plain retry after a late failure would create the early additions twice. The KDoc has to say both things, so that a caller reloads before it tries again. An id that is both written and removed is a contradiction in the input, so I reject it with require before any request is built. Empty input needs no special case: concat over an empty list simply completes, so saveVideos without entries or removals only reads the list.

The existing declarations keep their names, parameter names, types and annotations, so today's callers compile and send the same requests. I break the editVideo and createVideo signatures over several lines, in the way createUser is probably laid out already, and mention the differing argument order in their comments. The only new import is Completable, which comes from the RxJava package that already supplies Observable.

A test can use a hand-written ApiService that records its subscriptions. It should pin the request sequence and orders from the video example, and the final read of the list. It should also make one step fail and check that nothing after it is subscribed, that building the Observable alone sends nothing, that a new entry never reaches editVideo, and that overlapping ids throw IllegalArgumentException. For questions and answers, it should check that removals emit nothing and that updates come before additions.

@@ -4,7 +4,8 @@
  * metrics. Each method returns an RxJava Observable that sends its request when subscribed and
  * emits the decoded body or an error. Form methods send arguments as url-encoded fields, others
  * serialise a @Body through the configured converter, and path values are substituted into the
- * relative URL against the Retrofit base URL.
+ * relative URL against the Retrofit base URL. The save functions below the interface combine these
+ * requests, one after another, to store an education's videos, questions or answers in one go.
  */
 package com.zenmelix.edustream.data.db.remote
 
@@ -29,6 +30,7 @@
 import com.zenmelix.edustream.data.apiModel.UserDTO
 import com.zenmelix.edustream.data.apiModel.Video
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 import okhttp3.ResponseBody
@@ -161,28 +163,44 @@
     @GET("video/getByEducation")
     fun getVideosByEducation(@Query("educationId") educationId: Int): Observable<ArrayList<Video>>
 
+    /**
+     * Also the closing request of [saveVideos], which emits the list this call returns.
+     */
     @GET("video/getByEducation/{educationId}")
     fun getVideosByEducationId(@Path("educationId") educationId: Int): Observable<ArrayList<Video>>
 
     /**
      * A null thumbnailURL is left out of the form, and deleteThumbnail is sent under the field
-     * name reUpload.
+     * name reUpload. Order comes before duration here, the reverse of createVideo; to store a
+     * whole list use [saveVideos].
      */
     @FormUrlEncoded
     @PUT("video/{id}")
-    fun editVideo(@Path("id") videoId: Int, @Field("url") url: String, @Field("thumbnailURL") thumbnailURL: String?, @Field("order") order: Int, @Field("duration") duration: Int, @Field("reUpload") deleteThumbnail: Boolean): Observable<Video>
+    fun editVideo(@Path("id") videoId: Int,
+                  @Field("url") url: String,
+                  @Field("thumbnailURL") thumbnailURL: String?,
+                  @Field("order") order: Int,
+                  @Field("duration") duration: Int,
+                  @Field("reUpload") deleteThumbnail: Boolean): Observable<Video>
 
     /**
      * Creates a video for an education at the given order; a null thumbnail URI is omitted from
-     * the form.
+     * the form. Duration comes before order here, the reverse of editVideo.
      */
     @FormUrlEncoded
     @POST("video")
-    fun createVideo(@Field("url") videoUri: String, @Field("duration") videoDuration: Int, @Field("order") videoOrder: Int, @Field("educationId") educationId: Int, @Field("thumbnailURL") thumbnailUri: String?): Observable<Video>
+    fun createVideo(@Field("url") videoUri: String,
+                    @Field("duration") videoDuration: Int,
+                    @Field("order") videoOrder: Int,
+                    @Field("educationId") educationId: Int,
+                    @Field("thumbnailURL") thumbnailUri: String?): Observable<Video>
 
     @DELETE("video/{id}")
     fun deleteVideo(@Path("id") videoId: Int): Observable<ResponseBody>
 
+    /**
+     * Stores a single question; [saveQuestions] handles several changes in one go.
+     */
     @POST("question")
     fun createQuestion(@Body question: Question): Observable<Question>
 
@@ -195,6 +213,9 @@
     @DELETE("question/{id}")
     fun deleteQuestion(@Path("id") questionId: Int): Observable<Question>
 
+    /**
+     * Stores a single answer; [saveAnswers] handles several changes in one go.
+     */
     @POST("answer")
     fun createAnswer(@Body answer: Answer): Observable<Answer>
 
@@ -238,3 +259,102 @@
     fun answerAttempts(@Body answerAttempt: AnswerAttempt): Observable<AnswerAttempt>
 
 }
+
+/**
+ * One video in the list given to [saveVideos]. Its position in that list decides its order, so an
+ * entry carries no order of its own.
+ */
+sealed class VideoEntry {
+
+    /**
+     * A video the education does not have yet; it is sent through createVideo.
+     */
+    class Added(val url: String,
+                val duration: Int,
+                val thumbnailURL: String?) : VideoEntry()
+
+    /**
+     * A video that is already stored; it is sent through editVideo with these values.
+     */
+    class Kept(val id: Int,
+               val url: String,
+               val duration: Int,
+               val thumbnailURL: String?,
+               val deleteThumbnail: Boolean) : VideoEntry()
+}
+
+/**
+ * Questions or answers to store in one go, with the updated items keyed by id. An id that is both
+ * updated and removed is refused with an IllegalArgumentException.
+ */
+class ContentChanges<T : Any>(val added: List<T> = emptyList(),
+                              val updated: Map<Int, T> = emptyMap(),
+                              val removedIds: List<Int> = emptyList()) {
+
+    init {
+        require(updated.keys.none { it in removedIds }) { "An item cannot be both updated and removed" }
+    }
+}
+
+/**
+ * Stores the whole video list of an education: deletes the removed videos, then edits or creates
+ * each entry with the order firstOrder + position, and finally emits the list read back from the
+ * server. An id that is both kept and removed throws an IllegalArgumentException at once.
+ *
+ * The requests run one at a time and stop at the first error. Steps already done are not undone,
+ * and subscribing again sends every request again, so reload the list before another attempt.
+ */
+fun ApiService.saveVideos(educationId: Int,
+                          videos: List<VideoEntry>,
+                          removedVideoIds: List<Int>,
+                          firstOrder: Int): Observable<ArrayList<Video>> {
+    require(videos.none { it is VideoEntry.Kept && it.id in removedVideoIds }) {
+        "A video cannot be both kept and removed"
+    }
+    val removals = removedVideoIds.map { deleteVideo(it).ignoreElements() }
+    val writes = videos.mapIndexed { index, entry -> saveVideo(educationId, entry, firstOrder + index) }
+    return Completable.concat(removals + writes).andThen(getVideosByEducationId(educationId))
+}
+
+/**
+ * Deletes, updates and then creates questions, emitting the server's reply for each updated and
+ * each created one. Errors and repeated subscriptions behave as in [saveVideos].
+ */
+fun ApiService.saveQuestions(changes: ContentChanges<Question>): Observable<Question> =
+        changes.inSequence(
+                remove = { deleteQuestion(it) },
+                update = { id, question -> updateQuestion(id, question) },
+                add = { createQuestion(it) })
+
+/**
+ * Does for answers what [saveQuestions] does for questions.
+ */
+fun ApiService.saveAnswers(changes: ContentChanges<Answer>): Observable<Answer> =
+        changes.inSequence(
+                remove = { deleteAnswer(it) },
+                update = { id, answer -> updateAnswer(id, answer) },
+                add = { createAnswer(it) })
+
+private fun ApiService.saveVideo(educationId: Int, entry: VideoEntry, order: Int): Completable = when (entry) {
+    is VideoEntry.Added -> createVideo(
+            videoUri = entry.url,
+            videoDuration = entry.duration,
+            videoOrder = order,
+            educationId = educationId,
+            thumbnailUri = entry.thumbnailURL).ignoreElements()
+    is VideoEntry.Kept -> editVideo(
+            videoId = entry.id,
+            url = entry.url,
+            thumbnailURL = entry.thumbnailURL,
+            order = order,
+            duration = entry.duration,
+            deleteThumbnail = entry.deleteThumbnail).ignoreElements()
+}
+
+private fun <T : Any> ContentChanges<T>.inSequence(remove: (Int) -> Observable<T>,
+                                                   update: (Int, T) -> Observable<T>,
+                                                   add: (T) -> Observable<T>): Observable<T> {
+    val removals = removedIds.map { remove(it).ignoreElements() }
+    val writes = updated.map { (id, item) -> update(id, item) } + added.map { add(it) }
+    return Completable.concat(removals).andThen(Observable.concat(writes))
+}
